The start screen's update check has only one test: a server naming a newer version leads to the download and install. Two things the start promises go unchecked. A server that names the version already running should show no update dialog and go straight on to the login screen. On a first start, the privacy consent should come before the update dialog. Without these tests, the app could nag every user to update or skip the consent, and nothing would fail. The steps that point the server stand-in at an edited copy of its seed data also sit inline in one test and cannot be reused.

Today the update path has a single case, `outdatedVersionIsDownloadedAndInstalled`. The test reads `stubs/server/data.json` and edits its `update` object, setting `version` to "1.1.0" and `updateContent` to "修复已知问题". It writes the result into a temporary directory and briefly points the `standin.data` system property there. It calls `ServerStandIn.reset()` and then restores the property in a `finally` block. It then stores consent, launches, waits for an `UpdateDialog`, checks the texts, taps 立即更新 and waits for the unknown-sources prompt.

That covers the case where the update check fires. It does not cover the case where the check should stay quiet, and that case matters just as much. If the version comparison were wrong, for example if it treated any version string from the server as an update, every user would hit the update dialog on every start. The current suite would not notice. The existing test only ever names a version strictly newer than the running "1.0.0".

The file's header comment gives the order of the start: consent dialog, push setup, update check, then LoginActivity. Only the consent, push setup and login steps are tested against each other. Nothing checks that the update dialog waits behind the consent on a first start. The outdated-version test sidesteps the question by calling `AppHelper.putSetting("confirmPrivacyPolicy", "true")` before launching.

The way the server is pointed at edited data is the obstacle to more cases. The sequence is read, edit, write to a temp dir, swap the property, reset, restore. It is about fifteen lines, and it has a subtle requirement: the property must be restored even if `reset()` throws. Copying that block into two more tests would triple the chance that one copy forgets the `finally`. Any later test would then run against the wrong seed data. So the first step is to lift it into a private static helper, `serverNamesVersion(String version, String content)`. The helper does exactly what the inline block does now, with the version and update text as parameters. It declares `throws Exception` like the test methods that call it. The outdated test then calls `serverNamesVersion("1.1.0", "修复已知问题")` and keeps every assertion it has today.

I also considered a JUnit rule or an `@After` hook that always resets the server stand-in. That would be heavier and would change when the reset happens for tests that never touch the update config. The present code already restores the property immediately after `reset()`, and the comment says reset reads the data at that point. A plain helper keeps that behaviour and that timing unchanged. I keep the comment about the property pointing at the copy only while reset reads, and move it into the helper together with the code it describes.

The running version "1.0.0" appears only in a comment today. The new same-version case has to name it in code, so I add a constant `RUNNING_VERSION` with a note that it is the manifest versionName. The outdated test's comment then refers to the running version without repeating the literal in two places that could drift apart. The constant has no effect outside the test class.

The first new case is `currentVersionGoesStraightToLogin`. It names `RUNNING_VERSION` on the server, stores consent just as the outdated test does, and launches. It then pumps until an intent is queued, using the same `pumpUntil("the next screen", () -> AppHarness.peekStartedActivity() != null)` wait the consent tests use. Once the login intent is there, it asserts that `updateDialog()` returns null and that the started component is `LoginActivity`.

The second new case is `firstStartAsksConsentBeforeTheUpdate`. The server names "1.1.0" and the consent setting is left unset. Straight after `AppHarness.launch()`, the visible texts must contain "感谢您使用我们的App" and `updateDialog()` must be null. After tapping 同意, the test pumps until the update dialog appears. It then checks that the texts contain "v1.1.0" and that no next screen has been started. This pins both halves of the order: no update dialog in front of the consent, and still an update dialog after it, not a silent jump to login.

Here is one example of the same-version case. With the server at "1.0.0" and consent stored, the suite today has no case at all. If the app compared versions wrongly, the update dialog would show and `peekStartedActivity()` would stay null until `pumpUntil` gives up. The new test would fail there with "the next screen" as its reason. If the comparison is right, the login intent is queued, `updateDialog()` is null and the class name equals `LoginActivity`'s.

Here is the first-start example with the server at "1.1.0". Before the tap, the texts contain the consent greeting and no `UpdateDialog` is showing. After 同意, the update dialog text contains "v1.1.0" and `peekStartedActivity()` is null, the same state the outdated test reaches when consent is stored beforehand.

There are a few edge cases to keep in mind. The consent test asserts `updateDialog()` is null right after launch, without pumping. That fits the claim being made: whatever the update request does in the background, its dialog must not be showing while the consent dialog waits. Pumping first would make the assertion stronger but risks timing dependence on how soon the consent dialog blocks the check. I therefore assert only the state a user sees on first display. The same-version test asserts the absence of the dialog after the login intent is queued. At that point the check has definitely run, so a null there is meaningful rather than merely early.

Each test in this class gets a fresh `AppHarness` from the rule. The helper restores `standin.data` in `finally`, so each new test's server state is confined to that test just as the existing one's is. The temp directory is left behind as it is today; cleaning it up is a separate matter and not part of this task.

Nothing outside the test class changes. `updateDialog()` keeps its shape and is reused by all three update tests. The header comment currently describes a single update test that "copies the test server's seed data" and "names a newer version", and the class Javadoc names the update check without listing any cases. The header comment gets reworded so it describes update tests that name a version in a copy of the seed data, and both it and the class Javadoc list the three outcomes now covered.

No existing check is loosened. The outdated test keeps its "v1.1.0", "修复已知问题", no-started-activity, install-prompt and "下载成功" toast assertions. Only the way it prepares the server moves into the helper.

@@ -2,8 +2,10 @@
  * Launches the app's first screen through AppHarness and walks the start: the privacy consent
  * dialog, push setup, the update check and then LoginActivity. Consent is kept in AppHelper's
  * "confirmPrivacyPolicy" setting, so a later launch in the same test skips the dialog. The update
- * test copies the test server's seed data into a temporary directory, names a newer version there,
- * and resets ServerStandIn from that copy.
+ * tests copy the test server's seed data into a temporary directory, name a version there, and
+ * reset ServerStandIn from that copy: a newer version is downloaded and installed, the running
+ * version goes straight on to the login screen, and on a first start the consent comes before the
+ * update dialog.
  */
 package meta.uemapp.gfy.activity;
 
@@ -38,9 +40,15 @@
 import meta.uemapp.gfy.AppHarness;
 import standin.ServerStandIn;
 
-/** The start: consent, the update check against the server stand-in, then the login screen. */
+/**
+ * The start: consent, the update check against the server stand-in (newer, current and
+ * consent-first cases), then the login screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    /** The manifest versionName of the app under test. */
+    private static final String RUNNING_VERSION = "1.0.0";
 
     @Rule
     public AppHarness app = new AppHarness();
@@ -80,6 +88,24 @@
     }
 
     @Test
+    public void firstStartAsksConsentBeforeTheUpdate() throws Exception {
+        serverNamesVersion("1.1.0", "修复已知问题");
+
+        Activity splash = AppHarness.launch();
+        // The update check waits behind the consent, so only the consent dialog shows at first.
+        assertTrue(String.join("\n", AppHarness.visibleTexts(splash)).contains("感谢您使用我们的App"));
+        assertNull(updateDialog());
+
+        AppHarness.click(splash, "同意");
+        // After the consent the check runs and finds the newer version instead of opening login.
+        AppHarness.pumpUntil("the update dialog", () -> updateDialog() != null);
+
+        String texts = String.join("\n", AppHarness.visibleTexts(splash));
+        assertTrue(texts, texts.contains("v1.1.0"));
+        assertNull(AppHarness.peekStartedActivity());
+    }
+
+    @Test
     public void declineEndsTheApp() {
         Activity splash = AppHarness.launch();
 
@@ -94,22 +120,8 @@
 
     @Test
     public void outdatedVersionIsDownloadedAndInstalled() throws Exception {
-        // The server's update config names 1.1.0, newer than the running 1.0.0 (manifest versionName).
-        JsonObject data = JsonParser.parseString(Files.readString(Paths.get("stubs/server/data.json"))).getAsJsonObject();
-        JsonObject update = data.getAsJsonObject("update");
-        update.addProperty("version", "1.1.0");
-        update.addProperty("updateContent", "修复已知问题");
-        Path dir = Files.createTempDirectory("standin-data");
-        Files.writeString(dir.resolve("data.json"), data.toString());
-        String seed = System.getProperty("standin.data");
-        // The property points at the copy only while reset reads the data, and the finally block
-        // restores it so later tests get the default data.
-        System.setProperty("standin.data", dir.toString());
-        try {
-            ServerStandIn.reset();
-        } finally {
-            System.setProperty("standin.data", seed);
-        }
+        // The server's update config names 1.1.0, newer than RUNNING_VERSION.
+        serverNamesVersion("1.1.0", "修复已知问题");
         // a returning user: the consent was given before
         AppHelper.putSetting("confirmPrivacyPolicy", "true");
 
@@ -131,6 +143,21 @@
         assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void currentVersionGoesStraightToLogin() throws Exception {
+        // The server names the version that runs, so there is nothing to update.
+        serverNamesVersion(RUNNING_VERSION, "修复已知问题");
+        // a returning user: the consent was given before
+        AppHelper.putSetting("confirmPrivacyPolicy", "true");
+
+        AppHarness.launch();
+        AppHarness.pumpUntil("the next screen", () -> AppHarness.peekStartedActivity() != null);
+
+        // The check has run by the time login starts, and it showed no update dialog.
+        assertNull(updateDialog());
+        assertEquals(LoginActivity.class.getName(), AppHarness.peekStartedActivity().getComponent().getClassName());
+    }
+
     private static Dialog updateDialog() {
         for (Dialog dialog : AppHarness.showingDialogs()) {
             if (dialog instanceof UpdateDialog) {
@@ -139,4 +166,26 @@
         }
         return null;
     }
+
+    /**
+     * Resets ServerStandIn from a copy of the seed data whose update config names the given
+     * version and update text, leaving the standin.data property as it was.
+     */
+    private static void serverNamesVersion(String version, String content) throws Exception {
+        JsonObject data = JsonParser.parseString(Files.readString(Paths.get("stubs/server/data.json"))).getAsJsonObject();
+        JsonObject update = data.getAsJsonObject("update");
+        update.addProperty("version", version);
+        update.addProperty("updateContent", content);
+        Path dir = Files.createTempDirectory("standin-data");
+        Files.writeString(dir.resolve("data.json"), data.toString());
+        String seed = System.getProperty("standin.data");
+        // The property points at the copy only while reset reads the data, and the finally block
+        // restores it so later tests get the default data.
+        System.setProperty("standin.data", dir.toString());
+        try {
+            ServerStandIn.reset();
+        } finally {
+            System.setProperty("standin.data", seed);
+        }
+    }
 }
